Every time one of the sample bar's flags or its text changes, the toggle contribution sample builds a new validator, focus requester, upload type list and media item list, although none of them depends on what changed. The input bar then receives new objects on each run, and the check on the validator can report a difference when nothing differs. Recomposition should hand the bar the same instances for as long as the sample stays in composition. A separate composition must still get its own validator and focus requester, and the values shown must not change.

The hot path here is recomposition. The sample reads its flags and the text state while composing, so every keystroke or toggle that writes one of them runs this method again. Work that belongs to the first run only should therefore not sit in the straight-line part of the body, and today four pieces of it do: the validator, the focus requester, the upload type list and the media item list.

The validator matters most. It is made with new LengthInputValidator() on each run and then passed to composerImpl.changed(validator), which compares it with the one from the previous run. Unless that class defines equality by value, which I would have to check, two fresh instances never match. The result feeds the text callback that is set up right after it, so that callback is probably rebuilt on every run as well, and the bar gets yet another new argument.

The requester and the media items go straight into the InputBar$default call. A new FocusRequester is a different object each time, and the media items arrive in a newly built list around a newly built MediaListItem. Even if the bar is able to skip work when its arguments match, these two probably defeat it, because at best it has to compare contents and at worst it sees a difference. The upload types are the same three constants in a new array and a new list.

Take a concrete case: the sample composes once and then flagC goes from false to true. Under the present lines the second run creates a second validator, a second requester, a second three-element upload list and a second one-element media list, and changed compares the second validator with the first, giving true under identity equality. Under the new lines the second run reads the first validator, requester and media list back from their slots and uses the shared upload list, so changed compares an object with itself and gives false. The only bar argument that this toggle itself alters is flagCValue.

Typing behaves the same way. If the text goes from empty to "a", the state argument has to change, and it still does, since it is read from provider on every run. Today the four unrelated objects change along with it; afterwards they stay put. For the sample this means one changed argument where there are now several, which is what I expect a text field to cost per keystroke.

I keep the validator, the requester and the media items in remembered slots instead of static fields. A focus requester ties itself to the place where it is used, so sharing one between two compositions of the sample would be wrong. Whether the validator carries state is something I cannot take for granted, and a slot gives each composition its own. For the media items, a slot also leaves the read of DiscussionSurveySampleData.sampleUri until the sample is first composed, so loading this class does not pull that data in.

The upload types are different: they depend on nothing but three MediaUploadType constants, so one list for the class is enough and needs no slot at all. The bar presumably only reads that list; if it ever modified the one it is given, sharing would leak the modification, so that is worth a quick check. The same holds in a milder form for the remembered media list, which now lives across runs of one composition.

Slots are matched by position, so the new reads have to happen unconditionally and in a fixed order. The validator takes the opening read of the group that now starts with the text state, and the text state follows through j_2.e with the same key, the way the file already chains neighbouring slots. The requester and the media items get a group of their own, opened and closed before the one that holds the changed check. The existing endReplaceGroup call after the text state still closes the run that the validator now opens, so the groups stay balanced.

Some things a user of the sample could notice. The requester now keeps its identity between runs, so an effect inside the bar keyed on it would run once and not after every change; that is the normal contract for a requester, but the bar's use of it still has to be checked. The sample address is read once per composition, which is harmless if it is fixed, as it probably is. ContributionPreviews takes ToggleContributionContent.INSTANCE, and that field stays as it is. I also leave the trailing integers 1572864 and 1797558 alone, since the argument order and count do not move.

A test should compose the sample, toggle a flag and change the text, and pin down that the bar receives the identical requester, media list and upload list on each run, while the flag and state arguments follow the writes. It should also check that the text callback keeps its identity across those runs. A second, independent composition should get a different requester. Finally, the contents deserve an assertion: GALLERY, CAMERA and VIDEO in that order, and one media item with its boolean false.

@@ -5,6 +5,9 @@
  * those states: ClearFlagsAction clears A and B, FlagUpdateAction toggles C and sets D, and
  * ContributionActionHandler and the text handler also receive flags. A write to a state that this
  * composition read makes Compose run it again, so the bar is rebuilt with the new values.
+ * The validator, focus requester and media items depend on none of those states, so they are
+ * kept in remembered slots, and the upload types in a constant. A run caused by a flag or by
+ * the text therefore passes the bar the same instances as the run before it.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution;
 
@@ -34,6 +37,11 @@
 
 final class ToggleContributionContent implements BinaryFn {
     public static final ToggleContributionContent INSTANCE = new ToggleContributionContent();
+
+    // Depends on no state, so one list serves every run of every composition.
+    private static final List UPLOAD_TYPES = b0_2.H0(new MediaUploadType[]{MediaUploadType.GALLERY,
+            MediaUploadType.CAMERA,
+            MediaUploadType.VIDEO});
 
     public ToggleContributionContent() { }
 
@@ -77,11 +85,17 @@
             }
             MutableState flagD = (MutableState) flagDSlot;
             composerImpl.endReplaceGroup();
-            // The validator and the text state come after the flag group, in a group of their own,
-            // set up just as in the two other sample contents.
-            LengthInputValidator validator = new LengthInputValidator();
+            // The validator and the text state come after the flag slots. The validator is
+            // remembered because changed(validator) below compares it with the one from the run
+            // before; a new instance on each run could report a difference every time.
             composerImpl.startReplaceableGroup(1849434622);
-            Object textStateSlot = composerImpl.rememberedValue();
+            Object validatorSlot = composerImpl.rememberedValue();
+            if (validatorSlot == Composer.Companion.getEmpty()) {
+                validatorSlot = new LengthInputValidator();
+                composerImpl.updateRememberedValue(((LengthInputValidator) validatorSlot));
+            }
+            LengthInputValidator validator = (LengthInputValidator) validatorSlot;
+            Object textStateSlot = j_2.e(1849434622, composerImpl, false);
             if (textStateSlot == Composer.Companion.getEmpty()) {
                 ValidationResult.None result = ValidationResult.None.INSTANCE;
                 textStateSlot = c_2.t(SimpleTextState.create("", result));
@@ -91,18 +105,29 @@
             composerImpl.endReplaceGroup();
             SimpleTextState state = (SimpleTextState) provider.getValue();
             boolean flagCValue = (Boolean) flagC.getValue();
-            FocusRequester requester = new FocusRequester();
             boolean flagAValue = (Boolean) flagA.getValue();
             boolean flagDValue = (Boolean) flagD.getValue();
             boolean flagBValue = (Boolean) flagB.getValue();
-            List uploadTypes = b0_2.H0(new MediaUploadType[]{MediaUploadType.GALLERY,
-                    MediaUploadType.CAMERA,
-                    MediaUploadType.VIDEO});
-            // Holds one sample item, not five, with its boolean set to false; it is made again on
-            // each run and not kept in a slot.
-            List mediaItems = L_2.n0(new MediaListItem(
-                DiscussionSurveySampleData.sampleUri, false, null, 10
-            ));
+            // The requester belongs to one composition, so it is kept in a slot and not shared
+            // through a constant.
+            composerImpl.startReplaceableGroup(1849434622);
+            Object requesterSlot = composerImpl.rememberedValue();
+            if (requesterSlot == Composer.Companion.getEmpty()) {
+                requesterSlot = new FocusRequester();
+                composerImpl.updateRememberedValue(((FocusRequester) requesterSlot));
+            }
+            FocusRequester requester = (FocusRequester) requesterSlot;
+            Object mediaItemsSlot = j_2.e(1849434622, composerImpl, false);
+            if (mediaItemsSlot == Composer.Companion.getEmpty()) {
+                // Holds one sample item, not five, with its boolean set to false; it is made on
+                // the first run only.
+                mediaItemsSlot = L_2.n0(new MediaListItem(
+                    DiscussionSurveySampleData.sampleUri, false, null, 10
+                ));
+                composerImpl.updateRememberedValue(((List) mediaItemsSlot));
+            }
+            List mediaItems = (List) mediaItemsSlot;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1224400529);
             boolean changed = composerImpl.changed(validator);
             Object handler1Slot = composerImpl.rememberedValue();
@@ -167,7 +192,7 @@
             // where the other two variants pass 1797504.
             ContributionInputBar.InputBar$default(
                 null, state, flagCValue, flagAValue, flagDValue, flagBValue, true, mediaItems, requester, ((UnaryFn) handler1),
-                ((Thunk) handler2), ((Thunk) handler3), uploadTypes,
+                ((Thunk) handler2), ((Thunk) handler3), UPLOAD_TYPES,
                 ((UnaryFn) handler4), ((Thunk) handler5), ((UnaryFn) handler6), ((UnaryFn) handler7), composerImpl,
                 1572864, 1797558, 1
             );
